When a thumbnail stays empty, the log rarely says why. A non-200 answer, a response without a body, an undecodable image, a broken connection or an unexpected error in the download thread all pass in silence. A failed cache write prints a bare stack trace without the URL, and the complaint about a non-activity context does not say which image or context it means. Each of these failures should leave a log message that names the URL and the cause, under the tag already in use. What is shown, cached and returned must stay the same.

The loader treats every failure as "no bitmap", and that is right for the UI: an empty thumbnail is better than a crash. The trouble is that all failures look alike from outside. The list adapters ask for a thumbnail per row through downloadImage, so an empty row could mean a missing file on the server, a dead network, a damaged image or a view with the wrong kind of context. Today nearly all of these end with the same silence.

The download method has the most silent exits. If statusCode is anything but HttpStatus.SC_OK it returns null at once and the code is lost. If the decoder or the scaling step throws, the inner catch returns bitmapToCache and forgets the exception. The four outer catch clauses only call getRequest.abort(). And if the response carries no entity, the whole block is passed over with no trace at all.

Take a server that answers 404. At present the method returns null and logs nothing about the status. With the new lines it still returns null, but first writes a warning reading "thumbnail not downloaded, HTTP status 404 for" followed by the URL. That one number separates a deleted image from an overloaded server, and it costs nothing to report because it is already in a local variable.

The second example is subtler. Suppose the answer is 200, but the body is a 512-byte HTML page. BitmapFactory.decodeStream does not throw for this, it returns null, so a message in the catch clause alone would miss the case or at best show some later exception. I therefore check b directly after decoding and log the content type and length, which gives "thumbnail not decoded (Content-Type: text/html, 512 bytes)" and the URL. The length is -1 when the server does not announce it, and I leave that value as it is. The wording stays at "not decoded" because a stream that breaks off halfway can also produce a null bitmap.

I do not return early when b is null. The present code hands b to HCUtils.getBitmapToFitThumb regardless, and whatever that helper does with a null bitmap should go on happening. If it throws, the inner catch adds a second message with the exception. Two lines for one damaged image is acceptable, since the first explains the second. If the helper gets a real bitmap and still gives back null, I log the source dimensions, read before b.recycle() is called.

For the outer catch clauses I want one small private method rather than four copies of the same text, because there is a distinction to make. The existing comment says that when only the close in the finally block fails, the thumbnail already built is still returned. A message claiming that the image was not downloaded would then be false. The method looks at the bitmap it is given and picks the wording: not downloaded when it is null, built but not cleanly released when it exists.

The exception also goes into the message text and not only into the throwable argument. Android's Log prints no stack trace for an UnknownHostException, and that is the most ordinary failure on a phone without a connection. Passing only the throwable would leave a line that says something failed without saying what. I keep the separate catch clauses as they are. Collapsing them would be tidier, but it is a different job and adds nothing to the diagnostics.

The empty catch in the PhotoLoader thread is the last net. It receives what downloadBitmap lets through, for example the IllegalArgumentException that HttpGet throws for a URL with a space in it. Today that exception vanishes. I log it at error level with its stack trace, since anything arriving there is something the inner handlers did not expect. The text says "not fetched or not cached" because both calls sit in the same try, and bmp may already be set when the caching call fails.

Both cache-writing methods call e.printStackTrace(), which produces a trace but never says which thumbnail was involved. I replace it with a warning that carries the URL, plus the angle in the rotated variant. The path does not need separate mention, since a failed open normally names the file in its exception. Bitmap.compress also returns a boolean that is ignored now. A false result means the file is probably incomplete, so I log it. The flush and close after it still run, and the file is neither deleted nor renamed.

The message about a non activity context already exists and keeps its wording and its error level. I only append the context and the URL, so it is clear which screen passed the wrong thing. String concatenation copes with a null context, which a getClass() call would not. I do not add anything for a view that has been reused for another image: the comment after the thread's catch treats that as the expected case, and reporting it during scrolling would bury the real failures.

I stay with the "TEST" tag although it is a poor name. The messages next to these places use it, so anyone filtering on it sees the whole story in order, while a second tag would split it. Failures of a single image go out as warnings. The two error-level messages are the existing context complaint and the unexpected exception in the thread.

A test should pin down that results do not move: null for a 404, null for a 200 without an entity, and the built thumbnail when only closing the stream fails. Beside that it should check that each case logs a message containing the URL, that the 404 message contains the status, and that the close failure does not claim the image was not downloaded. A URL that HttpGet rejects should produce the error from the thread and still leave the loader able to take the next request.

@@ -262,6 +262,10 @@
                  */
                 addBitmapToCache(photoToLoad.url, bmp, photoToLoad.angle);
             } catch (final Throwable e) {
+                // Ordinary network and decoder failures are logged where they happen. This one is
+                // reached for example by a malformed URL, which HttpGet rejects in its constructor.
+                Log.e("TEST", "thumbnail not fetched or not cached " + photoToLoad.url + " angle = "
+                        + photoToLoad.angle, e);
             }
 
             /**
@@ -283,7 +287,8 @@
                     a.runOnUiThread(bd);
                 }
                 else {
-                    Log.e("TEST", "image cannot be shown because of non activity context");
+                    Log.e("TEST", "image cannot be shown because of non activity context "
+                            + photoToLoad.imageView.getContext() + " " + photoToLoad.url);
                 }
             }
             // Posted to the Handler's thread after 50 ms rather than called here. While run() is
@@ -319,6 +324,7 @@
 
             // Any status other than 200 yields null without reading the body.
             if (statusCode != HttpStatus.SC_OK) {
+                Log.w("TEST", "thumbnail not downloaded, HTTP status " + statusCode + " for " + url);
                 return null;
             }
 
@@ -334,14 +340,26 @@
                     // stream.
                     final Bitmap b = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
 
+                    // The decoder reports unreadable data by returning null, not by throwing. The
+                    // length is -1 if the server did not announce it.
+                    if (b == null) {
+                        Log.w("TEST", "thumbnail not decoded (" + entity.getContentType() + ", "
+                                + entity.getContentLength() + " bytes) " + url);
+                    }
+
                     // b is recycled right after, so the thumbnail must not share pixels with it.
                     bitmapToCache = HCUtils.getBitmapToFitThumb(b, 80, 80, 10,
                             rotationAngle);
 
                     if (b != null) {
+                        if (bitmapToCache == null) {
+                            Log.w("TEST", "thumbnail not scaled from " + b.getWidth() + "x"
+                                    + b.getHeight() + " angle = " + rotationAngle + " " + url);
+                        }
                         b.recycle();
                     }
                 } catch (final Throwable e) {
+                    Log.w("TEST", "thumbnail decoding or scaling failed " + url + ": " + e, e);
                     // A decode failure returns whatever was built so far, usually null. The
                     // finally block still closes the stream.
                     return bitmapToCache;
@@ -353,20 +371,46 @@
                     entity.consumeContent();
                 }
             }
+            else {
+                Log.w("TEST", "thumbnail not downloaded, response without body for " + url);
+            }
         } catch (IOException e) {
             // Aborting releases the connection. If only the close in finally fails, the thumbnail
             // already built is still returned.
+            logDownloadFailure(url, bitmapToCache, e);
             getRequest.abort();
         } catch (IllegalStateException e) {
+            logDownloadFailure(url, bitmapToCache, e);
             getRequest.abort();
         } catch (final Exception e) {
+            logDownloadFailure(url, bitmapToCache, e);
             getRequest.abort();
         } catch (final Throwable t) {
+            logDownloadFailure(url, bitmapToCache, t);
             getRequest.abort();
         } finally {
             client.getConnectionManager().shutdown();
         }
         return bitmapToCache;
+    }
+
+    /**
+     * Method to log why a request broke off. The cause is also part of the text, because Log
+     * prints no stack trace for an UnknownHostException.
+     * 
+     * @param url
+     * @param bitmap the thumbnail built before the failure, or null
+     * @param cause
+     */
+    private void logDownloadFailure(final String url, final Bitmap bitmap, final Throwable cause) {
+        if (bitmap == null) {
+            Log.w("TEST", "thumbnail not downloaded " + url + ": " + cause, cause);
+        }
+        else {
+            // The image was read completely, only the cleanup after it failed.
+            Log.w("TEST", "thumbnail built, but response not released cleanly " + url + ": "
+                    + cause, cause);
+        }
     }
 
     /**
@@ -428,11 +472,13 @@
                 out = new FileOutputStream(
                         new StringBuilder(String.valueOf(thumbsDirectory)).append(url.hashCode()).append(
                                 ".png").toString());
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    Log.w("TEST", "thumbnail not compressed into cache " + url);
+                }
                 out.flush();
                 out.close();
             } catch (final Exception e) {
-                e.printStackTrace();
+                Log.w("TEST", "thumbnail not written to cache " + url + ": " + e, e);
             } finally {
                 if (out != null) {
                     try {
@@ -464,11 +510,15 @@
                     out = new FileOutputStream(new StringBuilder(String.valueOf(thumbsDirectory))
                             .append(url.hashCode()).append("_").append(rotationAngle).append(
                                     ".png").toString());
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                        Log.w("TEST", "thumbnail not compressed into cache " + url + " angle = "
+                                + rotationAngle);
+                    }
                     out.flush();
                     out.close();
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    Log.w("TEST", "thumbnail not written to cache " + url + " angle = "
+                            + rotationAngle + ": " + e, e);
                 } finally {
                     if (out != null) {
                         try {
